An incident records when the breach began and when the event ended, but it cannot say how long the event lasted. Report and editor code has to subtract the raw epoch milliseconds itself and remember that 0 means unknown. The incident should report the event's duration directly. When either end is unknown, it should report that no duration is known rather than a meaningless number.

The model already stores the breach date and the event-ended date as epoch milliseconds in `dateBreach` and `eventEndedDate`, with 0 meaning unknown. It offers `LocalDate` and `LocalTime` views of each, so the two dates are clearly meant as a pair: the start and end of one event. Nothing relates the two, though. A caller that wants the length of the event must read both getters, check each against 0, and subtract. Forgetting the 0 check gives an absurd result. With a breach known and the end unknown, `0 - getDateBreach()` is a huge negative span. With the breach unknown, the end date itself comes back as a span of decades. The report generator already tests `getEventEndedDate() != 0` before printing the end date, so the unknown marker is something callers probably trip over.

I want one accessor on the incident that returns a `java.time.Duration`. It returns null when either date is 0, which matches how `getDateBreachAsLocalDate` and the other views already map 0 to null. I prefer `Duration` over a plain long of milliseconds because callers can format it, or take minutes or hours from it, without redoing unit arithmetic. The null return also keeps the unknown case out of the value space, whereas a sentinel such as -1 or `Duration.ZERO` would be mistaken for a real span. The method reads the plain getters, like `equals` and `deepCopy` do, so it stays consistent with whatever the setters stored after their future clamp.

I considered an observable duration property that updates when either date changes. That would need listeners on both date properties in the constructor and another field, and nothing needs to bind to a duration yet. A computed getter is enough, and it cannot drift out of sync.

The main edge case is an end date earlier than the breach. Neither setter forbids this, but the clamp does not cause it: the editor sets the end to the breach plus one hour, and if the breach lies within the last hour, that end is clamped to now, which is still no earlier than the breach. I return the signed difference as is. A negative duration tells the caller the dates are out of order, rather than hiding the problem. Equal dates give `Duration.ZERO`. The only new import is `java.time.Duration`. No stored field, getter, setter, equals or hashCode changes, so the XML format and every existing caller behave as today.

Examples: a breach at 1_000_000 and an end at 4_600_000 give PT1H. A breach at 1_000_000 with an end of 0 gives null; today a caller subtracting naively would get -1_000_000 ms. A breach at 5_000 and an end at 2_000 give PT-3S. A test should pin down null for each unknown side, the exact positive span, zero for equal dates, and the negative result for reversed dates.

@@ -11,6 +11,7 @@
 
 import com.oe.common.Const;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -271,6 +272,17 @@
 
 
 
+  // How long the event lasted, from the breach date to the event-ended date. Returns null when
+  // either date is unknown (0), in line with the LocalDate and LocalTime views. The difference is
+  // signed: an event-ended date earlier than the breach gives a negative duration, so callers can
+  // detect dates entered out of order instead of having them hidden. Equal dates give zero.
+  public Duration getEventDuration() {
+    if (getDateBreach() == 0 || getEventEndedDate() == 0) {
+      return null;
+    }
+    return Duration.ofMillis(getEventEndedDate() - getDateBreach());
+  }
+
   public StringProperty dateSubmitAsStringProperty() {
     return dateSubmitAsStringProperty;
   }
